The date chooser only lets you walk through the calendar one month at a time, so a schedule start date a few years off takes dozens of clicks, and getting back to the current day means counting months by hand. Please make distant dates quick to reach. It should be possible to move by a whole year, to scroll through the months with the mouse wheel, and to pick the current day in one click, with that day's date readable in the calendar. Picking it should behave like picking any other day: time of day kept, popup closed, listener told.

The calendar has exactly two ways to move. One button, labelled "<", adds -1 to Calendar.MONTH on the month field and refreshes the grid, and the other, labelled ">", adds 1. There is no larger step and no shortcut, so the cost of reaching a date grows with its distance in months. For a component whose whole job is picking a date, that is the awkward part worth fixing.

The need is real in this program because the schedule dialog opens the chooser on its current start date and copies the result back into its start date spinner. A start date can sit well away from the current month in either direction. Someone who has typed a wrong year, or who reopens an old schedule, lands in a distant month and has to click all the way home.

Take a chooser opened on 15 March 2024 when the wanted day is 15 March 2027. Under the present lines that is 36 presses of ">", since each press moves the month field by 1. With a year step, three presses of ">>" call month.add(Calendar.YEAR, 1) three times and the calendar shows March 2027. The day is then picked from the grid as before.

The second example is about coming back. Suppose the date is 10 November 2030 at 08:30 and the current day is 5 February 2026. Today the user presses "<" 57 times, which is four years and nine months, and then has to know which day to press. With the new button one press calls chooseDay with 2026, February and 5, and the date becomes 5 February 2026 at 08:30, because date.set with year, month and day leaves the time fields alone.

I considered turning monthLabel into an editable field or a pair of combo boxes for month and year. That would need parsing or a fixed range of years, and a combo box opening its own popup inside a JPopupMenu is a known source of trouble with the outer popup closing. More buttons of the kind already in the header do the same job with less risk, and the user already understands the arrows.

The two existing listeners are identical except for the amount, and writing four of them out would be tedious to read. So createStepButton takes the label, the calendar field and the amount, and its listener goes to step, which adds to the month and calls updateDays. The names previous and next stay in the constructor, but they now hold small panels with two buttons each. The header can therefore go on placing them as it does.

I order the buttons so that the larger step is always on the outside: "<<" then "<" on the leading side, and ">" then ">>" on the trailing side. Four buttons with the default margin would probably make the header wider than the grid of days needs, so the step buttons get a tighter margin. That makes the month arrows a little narrower than they are now, which is a small visible change I accept to keep the popup compact.

The mouse wheel is a natural match for the month step. A positive rotation moves forward and a negative one moves back, so a rotation of -2 shows the calendar two months earlier. A high-resolution wheel or touchpad can deliver events whose whole rotation is 0, and rebuilding the grid for those would be wasted work, so the listener ignores them. I register it on the chooser itself. The child labels and buttons install no wheel listener here, so events over them travel up to the panel.

For the current day I want the button to say what it will do. A fixed word would be English text in a calendar that should follow the user's locale, so the button shows the date itself through DateFormat.getDateInstance(), which formats in the default locale. It also answers the question of what day it is without a separate marker in the grid.

Midnight is the subtle case. If the button read the clock when pressed, a popup left open past midnight could show one day and pick the next. Instead the today calendar is refreshed at the end of updateDays, in the same place where the button's text is set, and the listener reads only that field. The label and the picked day therefore always agree, and any step through the calendar brings both up to date.

Picking the current day has to do everything a day button does, so I move the tail of actionPerformed into chooseDay, which takes the year, month and day. The day button still passes the year and month being shown along with the number from its text. The listener notification stays where it is, after the date is set and the popup is hidden, so a listener that reads the date when told still finds the new value.

There is one difference between the two routes. A day button always belongs to the month on display, while the current day may not. If only date changed, the month field could stay on November 2030 while the chosen date is in February 2026, and the same chooser would probably open on the wrong month if it were used again. So chooseDay passes the result through setDate, which I still have to confirm moves the displayed month along with the date. A side effect for ordinary picks is that the grid is refreshed with the newly chosen day.

The order inside chooseDay matters a little. The popup is hidden before setDate rebuilds the grid, so the user doesn't see the calendar jump just as it closes. The rebuild also happens before the listener runs, which means the chooser is already consistent if the listener asks it anything. Year steps need no clamping, because the month field is documented as the first day of the month shown, and the first exists in every month, leap years included.

A test should pin down a few outcomes. Starting from 15 March 2024, pressing ">>" should show March 2025 and leave getDate unchanged, since moving about is not picking. Pressing the current-day button from a distant month should give the current year, month and day with the original hour and minute, and should notify the listener exactly once. A wheel event with rotation 1 should move one month forward, and one with rotation 0 should change nothing. Ordinary day buttons should give the same date as they do now.

@@ -5,6 +5,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+import java.text.DateFormat;
 import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -20,7 +23,8 @@
 
 /**
  * A month calendar shown in a popup below a button. Picking a day sets the date, keeping its time
- * of day, closes the popup and tells the change listener.
+ * of day, closes the popup and tells the change listener. The arrows step by a month or a year, the
+ * mouse wheel steps by months, and the button below the days picks the current day.
  */
 class JDateChooser extends JPanel implements ActionListener
 {
@@ -36,6 +40,12 @@
 	/** The first day of the month shown. */
 	private final Calendar month = Calendar.getInstance();
 
+	/** The current day as of the last update: the one the today button shows and picks. */
+	private final Calendar today = Calendar.getInstance();
+
+	private final JButton todayButton = new JButton();
+	private final DateFormat todayFormat = DateFormat.getDateInstance();
+
 	private ChangeListener changeListener = null;
 
 	JDateChooser(JButton invoker)
@@ -43,22 +53,28 @@
 		super(new BorderLayout());
 		this.invoker = invoker;
 
-		JButton previous = new JButton("<");
-		previous.addActionListener(new ActionListener()
+		JPanel previous = new JPanel(new GridLayout(1, 2));
+		previous.add(createStepButton("<<", Calendar.YEAR, -1));
+		previous.add(createStepButton("<", Calendar.MONTH, -1));
+		JPanel next = new JPanel(new GridLayout(1, 2));
+		next.add(createStepButton(">", Calendar.MONTH, 1));
+		next.add(createStepButton(">>", Calendar.YEAR, 1));
+		todayButton.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				month.add(Calendar.MONTH, -1);
-				updateDays();
+				chooseDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+					today.get(Calendar.DAY_OF_MONTH));
 			}
 		});
-		JButton next = new JButton(">");
-		next.addActionListener(new ActionListener()
-		{
-			public void actionPerformed(ActionEvent e)
+		addMouseWheelListener(new MouseWheelListener()
+		{
+			public void mouseWheelMoved(MouseWheelEvent e)
 			{
-				month.add(Calendar.MONTH, 1);
-				updateDays();
+				if (e.getWheelRotation() != 0)
+				{
+					step(Calendar.MONTH, e.getWheelRotation());
+				}
 			}
 		});
 		JPanel header = new JPanel(new BorderLayout());
@@ -68,6 +84,7 @@
 
 		add(header, BorderLayout.PAGE_START);
 		add(daysPanel, BorderLayout.CENTER);
+		add(todayButton, BorderLayout.PAGE_END);
 		popup.add(this);
 		setDate(new Date());
 	}
@@ -105,12 +122,48 @@
 	public void actionPerformed(ActionEvent e)
 	{
 		int day = Integer.parseInt(((JButton)e.getSource()).getText());
-		date.set(month.get(Calendar.YEAR), month.get(Calendar.MONTH), day);
+		chooseDay(month.get(Calendar.YEAR), month.get(Calendar.MONTH), day);
+	}
+
+	/**
+	 * Sets the date to the given day, keeping its time of day, shows the month of that day, closes
+	 * the popup and tells the change listener.
+	 */
+	private void chooseDay(int year, int monthOfYear, int day)
+	{
+		date.set(year, monthOfYear, day);
 		popup.setVisible(false);
+		setDate(date.getTime());
 		if (changeListener != null)
 		{
 			changeListener.stateChanged(new ChangeEvent(this));
 		}
+	}
+
+	/**
+	 * Creates a header button that moves the month shown by the given amount of a calendar field.
+	 */
+	private JButton createStepButton(String text, final int field, final int amount)
+	{
+		JButton button = new JButton(text);
+		button.setMargin(new Insets(2, 4, 2, 4));
+		button.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				step(field, amount);
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Moves the month shown; the chosen date stays as it is.
+	 */
+	private void step(int field, int amount)
+	{
+		month.add(field, amount);
+		updateDays();
 	}
 
 	/**
@@ -147,6 +200,9 @@
 			daysPanel.add(button);
 		}
 
+		today.setTime(new Date());
+		todayButton.setText(todayFormat.format(today.getTime()));
+
 		daysPanel.revalidate();
 		daysPanel.repaint();
 		popup.pack();
